When a request fails, the service layer reports it badly. The error callback is invoked from the background worker thread, so any subclass that shows a message or updates a view from its error handler can crash or misbehave. After a failed request (no network, timeout, unreadable reply), the completion callback also receives whatever body an earlier request on the same instance stored. A stale response then looks like a fresh one. Errors should reach subclasses on the main thread, before completion. The completion callback should get only the current request's body, or null when none arrived.

The service class runs one HTTP exchange per call to process through an AsyncTask subclass, serverProcessTask. The work in doInBackground runs on a worker thread. The callbacks a subclass cares about are onError and onServiceCompleted. Only onServiceCompleted is called from onPostExecute, which the platform runs on the main thread. onError is called directly inside doInBackground in three spots: when the first Status entry carries a non-zero code, when isNetworkAvailable says there is no connected network, and in the catch-all for any exception during the exchange.

Even the existing comment next to the status check says onError implementations must not touch views. That is an unreasonable contract for an error callback. The natural thing to do in an error handler is show a toast, a dialog or a message on screen, and doing that off the main thread fails on Android. The class already has a main-thread hook in onPostExecute, and that is where the error belongs.

The second problem is how the returned value is chosen. doInBackground returns the field result. That field is assigned only after a body has been read and parsed as JSON with a Status array. If the network is down, or anything throws before that assignment, result keeps whatever an earlier run stored. onPostExecute then passes it to onServiceCompleted.

On a fresh instance that earlier value is null, which is harmless. But process can be called again on the same instance, and nothing stops that. In that case a failed refresh hands the subclass the previous successful body as if it were the new answer.

Take a concrete sequence. The first call gets a body whose Status is [[0,"OK"]]. result becomes that body, no error is raised, and onServiceCompleted gets the body. The second call on the same instance finds no connected network.

Today onError runs on the worker thread with the communication_error text. Then onServiceCompleted receives the first call's body. After the change, onPostExecute calls onError with the same text on the main thread, and onServiceCompleted receives null.

For a reply with Status [[5,"Bad key"]], both today and afterwards the subclass first gets onError("Bad key") and then onServiceCompleted with the full body. The only difference is that both now arrive on the main thread.

For the error, I keep the message on the task instance in a new field, errorMessage, rather than calling the callback. The three failure spots assign it instead of invoking onError. onPostExecute checks it after dismissing the progress dialog and calls onError when it is set, then calls onServiceCompleted as before.

This keeps the existing order, error first and completion second, and keeps the rule that a non-zero Status still delivers its body to onServiceCompleted. The only moment that shifts is the error now arriving after the spinner is gone instead of while it is still showing. For a user-facing message that is, if anything, better.

I considered publishProgress or a Handler posting to the main looper, but both are heavier than needed. onPostExecute runs once per task right after doInBackground, and a new task object is created for every process call. A plain field on the task therefore cannot leak an error from one run into the next.

For the returned value, I could reset result to null at the start of each run. But result is a package-visible field, and other code in the package may read it expecting the last good body. So I leave the field's behaviour untouched: it is still assigned only on a successful read and still keeps its earlier value otherwise. doInBackground instead tracks a local body that starts as null, is set alongside result, and is what gets returned.

That way only the value handed to onServiceCompleted changes. It is now strictly the current run's body or null. The comment about the offline path, which promises that result keeps its earlier value, stays true, and I extend it to say what onServiceCompleted now receives.

The callers' contract changes in two visible ways, and both belong in the task. First, onError is now called on the main thread and only after doInBackground finishes. Second, onServiceCompleted receives null rather than a stale body when a later run fails. Subclasses that already handle a null output on a first failed run are unaffected. Subclasses that relied on getting the old body back would have been displaying wrong data anyway.

The error text itself does not change. It is still the Status message or the communication_error string resolved from resources. Resolving the string on the worker thread through context.getResources() is fine, so I leave that where it is.

A few edge cases need checking. An exception thrown after the Status message has been stored can only come from the debug logging that follows, and the catch would then overwrite the message with the communication error text. That matches what the catch does today. A Status message that is an empty string is still non-null, so onError still fires with it, exactly as it does now.

If the body is not JSON, the JSONObject constructor throws before either result or body is assigned. The subclass then gets the communication error and a null output, where today it would get the error plus any stale result.

Several comments have to follow these semantics. That includes the class header, the note by the status check that warns about the background thread, the offline comment, and the comment in onPostExecute that describes output. I also document on the abstract onError declaration that it runs on the main thread, before onServiceCompleted, once per failed run, since subclass authors read that declaration.

A test should drive the task twice on one instance: first with a stubbed success body, then with the connectivity check failing. It should assert that the second onServiceCompleted sees null and that onError saw the communication text. A second test should feed Status [[5,"Bad key"]] and check that onError receives "Bad key" on the main looper before onServiceCompleted receives the body.

@@ -4,7 +4,8 @@
  * InitiateAdjustmentService only, then starts serverProcessTask. The task shows a spinner and
  * sends either a JSON POST for that service or a GET, with Version and Authentication-Key headers.
  * It then checks the first Status entry and stores the body in result. onPostExecute dismisses the
- * spinner and passes result to onServiceCompleted.
+ * spinner, reports any error of this run to onError and then passes the body of this run, or null
+ * when the run got none, to onServiceCompleted. Both callbacks run on the main thread.
  */
 package com.inventory.communication;
 
@@ -58,6 +59,10 @@
 	public abstract String getUrl();
 	public abstract String getParameters();
 	public abstract void onServiceCompleted(String output, Context context);
+	/**
+	 * Called on the main thread, once per failed run and before onServiceCompleted, with either the
+	 * Status message of the server or the communication error text.
+	 */
 	public abstract void onError(String error);
 	public abstract String getRequestBody();
 	public abstract String getRequestMethod();
@@ -77,6 +82,11 @@
 	
 	class serverProcessTask extends AsyncTask<String, Void, String>{
 		ProgressDialog progressDialog;
+		/**
+		 * Error text found by doInBackground, kept here so that onError is called from
+		 * onPostExecute on the main thread instead of from the background thread.
+		 */
+		String errorMessage;
 		@Override
 	  	protected void onPreExecute() {
 	      	super.onPreExecute();
@@ -94,6 +104,9 @@
 		protected String doInBackground(String... params) {
 			HttpGet httpget = null;
 			HttpPost httppost = null;
+			// Body received by this run only; it stays null when the request fails, so a failed
+			// run never hands on the body stored in result by an earlier run.
+			String body = null;
 			
 			HttpParams httpParams = new BasicHttpParams();
 			// Both limits are 30000 ms, that is 30 seconds: one for opening the connection and one
@@ -124,8 +137,8 @@
 
 			HttpResponse httpresponse;
 			try {
-				// With no connected network nothing is sent: onError gets the communication error
-				// text and result keeps its earlier value.
+				// With no connected network nothing is sent: onError later gets the communication
+				// error text, result keeps its earlier value and onServiceCompleted gets null.
 				boolean chkNetwork = isNetworkAvailable(context);
 				if (chkNetwork){
 					if (serviceName.equalsIgnoreCase("InitiateAdjustmentService")){
@@ -156,31 +169,33 @@
 				int status=array.getJSONArray(0).getInt(0);
 				String statusMsg=array.getJSONArray(0).getString(1);
 				logger.debug("status : "+status+"statusMsg: "+statusMsg+" "+array.length());
-				// This runs on the background thread, so onError implementations must not touch
-				// views; result is still set afterwards, and onServiceCompleted receives that body
-				// too.
+				// Status errors are kept for onPostExecute, which calls onError on the main thread;
+				// result is still set afterwards, and onServiceCompleted receives that body too.
 				if(status!=0){
-					onError(statusMsg);
+					errorMessage=statusMsg;
 				}
 				result=resultString;
+				body=resultString;
 				
 				logger.debug("Result: "+resultString);
 	
 				}else{
-					onError(context.getResources().getString(R.string.communication_error));
+					errorMessage=context.getResources().getString(R.string.communication_error);
 					}
 			} catch (Exception e) {
-				onError(context.getResources().getString(R.string.communication_error));
+				errorMessage=context.getResources().getString(R.string.communication_error);
 			} 
-		return result;
+		return body;
 		}
 			  
 		@Override
 		protected void onPostExecute(String output) {
-			// Runs on the main thread; output is null if no run of this instance has stored a
-			// result yet.
+			// Runs on the main thread; output is the body received by this run, or null when
+			// the request failed before a body was read.
 			if(showProgress)
 				progressDialog.dismiss();
+			if(errorMessage!=null)
+				onError(errorMessage);
 			onServiceCompleted(output, context);
 		}
 
